Long comments in the floor list always collapse to five lines behind the full text toggle, and that number is fixed in several places in the adapter. Screens that want a shorter or longer preview, such as a compact list, cannot change it. The adapter should let its host choose how many lines a long comment shows before full text is needed, and keep five as the default.

Today the number five appears three times in the content handling of getView. The toggle is shown when the measured single-line width of the text is greater than five times the usable line width, which is screen width minus DIMEN_77DP. The bind then sets maxLines to Integer.MAX_VALUE or 5 depending on entity.isShowAll. The click handler sets maxLines back to 5 when it collapses. Because the value is a literal in three spots, a host activity has no way to change the preview length. Editing one literal and missing another would also be a bug: the toggle decision and the collapsed height would disagree.

I want one int field, collapsedMaxLines, that starts at 5, and a public setter on the adapter. The setter ignores values below 1, because a limit of zero or less has no sensible meaning for maxLines or for the width estimate. It then calls notifyDataSetChanged so visible rows rebind with the new limit. This follows how setSupportedMap and setChosenMap already work. I am not passing the value through the constructor: hosts build the adapter with the current four-argument constructor, and that call must keep working unchanged. All three uses of five read the field instead, so the threshold, the collapsed state on bind and the collapse on click always agree. The field and the setter go right after the other fields, so they sit together.

The comments that mention five need fixing too. The Chinese note above the check, the note on the width comparison and the note on the click handler all mention five. I am rewording them to name the setting and to keep the worked example as the default case. Per-comment state does not change: entity.isShowAll still decides expanded or collapsed on every bind. The arrow animation and the toggle text are also untouched.

For an example, take a 1080 px screen at density 3, where DIMEN_77DP is 231 px and a line is 849 px. Today a comment measuring 3000 px is under the threshold of 4245 px, so no toggle appears and the text runs to about four lines. If the host sets the limit to 3, the threshold becomes 849 times 3, which is 2547 px. The same comment now gets the toggle and collapses to three lines. Tapping full text lifts the limit, and tapping again collapses it back to three. With no setter call, the field stays 5, so the threshold is 4245 px and the collapsed height is five lines, exactly as now. A call with 0 or -2 is ignored and the limit stays where it was.

A test should check three things. A default adapter behaves as it does today. After setting 3, a text between 2547 px and 4245 px at that screen size gets the toggle and three collapsed lines. Expanding and then collapsing through the click returns to three lines, not five. A non-positive value should leave the previous limit in place.

@@ -89,6 +89,23 @@
      * Set by setChosenMap and passed unchanged to reply lists and the comment options dialog.
      */
     private HashMap<Long, Boolean> chosenMap;
+    /**
+     * How many lines a long comment shows while collapsed; the full text toggle appears only when
+     * the text is estimated to need more than this many lines. Defaults to 5.
+     */
+    private int collapsedMaxLines = 5;
+
+    /**
+     * Sets how many lines a long comment shows before full text is needed; values below 1 are
+     * ignored and the current limit stays. Rebinds so visible rows follow the new limit.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            return;
+        }
+        this.collapsedMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
 
     public CommentFloorAdapter(Activity activity, String source, int type, String title) {
         this.activity = activity;
@@ -251,16 +268,16 @@
             }
 
             final FloorHolder contentHolder = holder;
-            //评论在5行内显示不完就显示全文收起
+            //评论在 collapsedMaxLines 行内显示不完就显示全文收起
             String contentText = holder.content.getText() != null ? holder.content.getText().toString() : "";
-            // Compares the single-line width of the whole text with five times the usable line
-            // width, screen width minus 77dp. On a 1080 px screen at density 3, 77dp is 231 px, a
-            // line is 849 px, and the toggle shows once the text measures over 4245 px. This is a
-            // width estimate, not a measured line count.
-            if (holder.content.getPaint().measureText(contentText) > (ScreenUtils.getScreenWidth(activity) - activity.getResources().getDimension(com.zt.player.R.dimen.DIMEN_77DP)) * 5) {
+            // Compares the single-line width of the whole text with collapsedMaxLines times the
+            // usable line width, screen width minus 77dp. With the default of 5 on a 1080 px screen
+            // at density 3, 77dp is 231 px, a line is 849 px, and the toggle shows once the text
+            // measures over 4245 px. This is a width estimate, not a measured line count.
+            if (holder.content.getPaint().measureText(contentText) > (ScreenUtils.getScreenWidth(activity) - activity.getResources().getDimension(com.zt.player.R.dimen.DIMEN_77DP)) * collapsedMaxLines) {
                 holder.fullTextLayout.setVisibility(View.VISIBLE);
                 // A recycled row shows this comment's own state: lines, toggle text and arrow.
-                holder.content.setMaxLines(entity.isShowAll ? Integer.MAX_VALUE : 5);
+                holder.content.setMaxLines(entity.isShowAll ? Integer.MAX_VALUE : collapsedMaxLines);
                 holder.fullText.setText(entity.isShowAll ? R.string.put_away : R.string.full_text);
                 // With no duration and fillAfter set, the arrow jumps straight to 0 or 180 degrees
                 // to match the stored state.
@@ -268,7 +285,7 @@
                 arrowState.setFillAfter(true);
                 holder.fullTextIcon.startAnimation(arrowState);
                 // Each click flips entity.isShowAll so the state outlives recycling, turns the
-                // arrow over 350 ms and switches between five lines and no limit.
+                // arrow over 350 ms and switches between collapsedMaxLines lines and no limit.
                 holder.fullTextLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -283,7 +300,7 @@
                             rotateAnimation.setFillAfter(true);
                             contentHolder.fullTextIcon.startAnimation(rotateAnimation);
                             contentHolder.fullText.setText(R.string.full_text);
-                            contentHolder.content.setMaxLines(5);
+                            contentHolder.content.setMaxLines(collapsedMaxLines);
 
                         } else {
                             entity.isShowAll = true;
